When an unpacked gift folder holds another file beside the animation, such as a preview image, getGiftInfo may hand back that file as the path to play. It should return the file that matches the gift's type, so gifts with extra files still play.

getGiftInfo takes the type from the name of the type folder but sets item.path to types[0].getPath(), whatever that first entry happens to be. Nothing ties the path to the type. GiftPlayer branches on the type, comparing it with the svga and mp4 constants, so a path of some other format probably ends up with a player that cannot read it. Directory listings from java.io.File have no guaranteed order, and FileUtils.listFiles probably inherits that, so the result could even differ between devices for the same gift.

The type is already in hand at that point and is also the extension in the documented example, ".../7/svga/a.svga". I can therefore go through the listing and take the first entry whose name ends with a dot plus the type. Sorting the listing would make the choice stable but not correct, since "a.png" sorts before "a.svga". I prefer the end of the name to a looser contains test, because "a.svga.png" should not count as the animation.

I keep types[0] as the starting value. If no name matches, for example because the extension is in upper case or the folder is named differently, callers get the same path as today instead of a new null. With several matching files the first one listed wins, and a folder with a single file gives the same result as now. The type and id values are not affected. The method comment says that the first file becomes the path, so it has to describe the new choice and the fallback.

Take a svga folder listed as "cover.png", "a.svga". Today the path ends in "svga/cover.png" with type "svga"; afterwards it ends in "svga/a.svga" with the same type. If the folder holds only "A.SVGA", both give "svga/A.SVGA". A test should pin down the mixed folder with the extra file listed first, and the fallback when nothing matches.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Takes the first entry of the gift folder as the type folder and the first file inside it as
-     * the path. For example, ".../7/svga/a.svga" gives type "svga" and that file as path.
+     * Takes the first entry of the gift folder as the type folder and the first file inside it
+     * whose name ends with ".type" as the path. For example, ".../7/svga/a.svga" gives type "svga"
+     * and that file as path, even when "cover.png" is listed before it. If no name matches, the
+     * first file is used.
      */
     public GiftPlayer.GiftItem getGiftInfo(int giftId, String url) {
         File path = new File(StorageUtils.getGiftDir() + giftId);
@@ -191,8 +193,17 @@
             return null;
         }
 
+        // Other files, such as a preview image, may sit beside the animation.
+        File animationFile = types[0];
+        for (File f : types) {
+            if (f.getName().endsWith("." + type)) {
+                animationFile = f;
+                break;
+            }
+        }
+
         GiftPlayer.GiftItem item = new GiftPlayer.GiftItem();
-        item.path = types[0].getPath();
+        item.path = animationFile.getPath();
         item.type = type;
         item.id = giftId + "";
 
